A title that is too long for the space between the back button and the right-hand actions is cut short at once, even when it misses by a few pixels. Pages with a text action on the right lose the end of their title this way. Such a title should first be set in smaller type, by default down to four fifths of its normal size, and be cut only if it still does not fit. Titles that fit must look as they do today. A page should be able to choose the limit, between half and full size, where full size means no shrinking.

The measuring code works out the widths of the two sides, takes what remains of the bar as room, and compares the title's single-line width with it. There are only two outcomes: the title is centred on the bar, or it is placed in the room between the actions. The type size plays no part in the decision, so a title wider than the room has one way out, which is the ellipsis.

The example in the present comment shows how abrupt that is. With a bar of 1000, 120 taken on the left and 200 on the right, the room is 680. A title of 650 starts at 135 and is whole. A title of 700 starts at 120 and is ellipsized to 680. It is twenty pixels over, about three percent, and it loses its last characters plus the width of the ellipsis itself. Some pages pass a resource string as the right-hand text next to their title, so the room probably varies with the language too.

I want a step between those two outcomes: when the full-size title exceeds the room, look for a slightly smaller size that fits, and stop at a limit so the title stays readable. Below that limit the ellipsis remains the right answer, and it then hides less text because the type is smaller.

The platform has its own auto-sizing for text views, and I consider it first. It is meant for views whose bounds are fixed from outside, and this title has bounds that follow from its text, with a margin and a maximum width computed here. The room is also known only after the sides are measured, in this very method. Choosing the size next to the centring decision keeps both on the same numbers, so I do it by hand.

The search itself can be plain. Starting from the full size, I go down one pixel at a time while the title is wider than the room and the size is above the limit. For a 60 pixel title with a limit of four fifths that is at most twelve steps, each a single text measurement. A direct ratio would be shorter, but paddings do not scale with the type and glyph widths need not scale exactly, so measuring each candidate is safer.

Measuring a candidate must not touch the live title, because changing its size asks for a new layout. I therefore copy the title's paint into a scratch paint held by the view, set the candidate size there, and apply the same sum as today: the text width rounded up plus the total paddings on both sides. At the full size this gives exactly the number the present line gives, so every title that fits keeps its place.

Here are the values for the 1000 wide bar, assuming a 60 pixel title without padding whose width scales with its size. The 700 wide title is tried at 59, where it is 689, and at 58, where it is 677 and fits into 680. It starts at 120 plus 1, so 121, and is shown whole instead of being cut at 680. A 1000 wide title goes down to 48, is still 800 wide, starts at 120 and is ellipsized to 680 as now, only with more of its text readable.

The centring test then runs on the width at the chosen size. When both sides are equally wide, the room and the centred limit are the same number, so a title shrunk to fit also counts as centred on the bar. That is the better placement, and the same formula yields it without a special case.

The delicate part is remembering the full size. Once the title is at 58, reading its size again would make 58 the new starting point, and it could shrink further on later passes and never grow back. I keep the full size separately, along with the size this view applied last. If the title's current size differs from the last applied one, someone else has set it, and that value becomes the new full size. The first pass works the same way, since nothing has been applied yet. One narrow gap remains: an outside change to exactly the shrunken size goes unnoticed, which I accept.

This also lets the title recover. When a shorter title arrives or an action disappears, the next measurement starts again from the full size, finds that it fits, and restores it. The condition that guards the changes needs the type size as a fourth reason to act, because a size can change while margin, maximum width and centring rule all stay as they are. Once nothing differs, the guard stays false, so the promise in the comment above it, that no further layout request is made, still holds.

A room of zero deserves its own answer. It occurs when the bar has no width yet, or when the sides take everything. Shrinking cannot help in either case and would only switch the type back and forth between passes, so the full size is kept there and the outcome is what it is today.

The limit should be adjustable, since a page may prefer a cut title to a small one. I offer it as a fraction of the full size, with four fifths as the default. A value of 1 makes the limit equal to the full size, the search never takes a step, and the page gets today's behaviour. Values outside one half to 1 are pulled to the nearer end, because type below half size is hardly legible and type above full size is not the purpose. Changing the limit asks for a new layout so that it takes effect at once.

The class comment and the comment on measuring both describe only centring and cutting, so they need to mention the smaller type, and the worked example has to carry the new numbers. What I still have to check is the bar's height: if the title is its tallest item, a smaller title could lower the bar a little. The back button is probably taller, but a look at the layout settles it.

A test should pin the four outcomes with fixed side widths: a title that fits centred, one that fits only in the room, one that fits after shrinking, and one that is cut at the limit. The first two must keep the full size. Beyond that I want a second measurement with the same specs to leave size and margin alone, a short title after a long one to return to the full size, and a limit of 1 to reproduce the immediate cut.

@@ -2,7 +2,8 @@
  * Builds the app's top title bar from the title_bar layout. The bar holds a back button or custom
  * left image, a title, and optional right-hand text, images and a count badge. XML attributes can
  * set the title and show a back button wired to the host activity. onMeasure keeps the title clear
- * of the side actions by switching between true centring and centring in the free space. Setters
+ * of the side actions by switching between true centring and centring in the free space, and sets a
+ * title too long for that space in smaller type before it is cut short. Setters
  * change the visibility, content and listeners of the inflated views, which every constructor
  * looks up through init first.
  */
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +41,20 @@
         void onTitleChanged(String title);
     }
 
+
+    /**
+     * How far a long title may shrink unless the page chooses otherwise, as a fraction of its full
+     * size.
+     */
+    private static final float DEFAULT_TITLE_MIN_SCALE = 0.8f;
+    /**
+     * The smallest fraction a page may choose; smaller type would be hard to read.
+     */
+    private static final float LOWEST_TITLE_MIN_SCALE = 0.5f;
+    /**
+     * Distance in pixels between two sizes tried while looking for one that fits.
+     */
+    private static final float TITLE_SIZE_STEP_PX = 1f;
 
     protected TextView rightTitle;
     private TextView redPoint;
@@ -55,6 +72,20 @@
     private ImageView leftImage;
     private LinearLayout leftTitleLayout;
     private View rightLayout;
+    /**
+     * Scratch copy of the title's paint, so sizes can be tried without changing the title itself.
+     */
+    private final TextPaint measurePaint = new TextPaint();
+    private float titleMinScale = DEFAULT_TITLE_MIN_SCALE;
+    /**
+     * Title size in pixels before any shrinking. Every measurement starts from it, so a title can
+     * grow back.
+     */
+    private float fullTitleSize;
+    /**
+     * Title size in pixels chosen by the last onMeasure, 0 before the first one.
+     */
+    private float appliedTitleSize;
 
     public  TopTitleView(Context context) {
         super(context);
@@ -131,7 +162,8 @@
 
     /**
      * The title is centred on the bar when it fits between the actions on both sides; otherwise it is centred in the
-     * room between them, cut short (ellipsized) if it is still too long, so it never runs over an action.
+     * room between them. If it is too long for that room it is set in smaller type, down to titleMinScale of its full
+     * size, and cut short (ellipsized) only if it is still too long, so it never runs over an action.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -142,14 +174,20 @@
                 leftTitleLayout.getVisibility() == GONE ? 0 : leftTitleLayout.getMeasuredWidth());
         int right = rightLayout.getMeasuredWidth();
         int room = Math.max(0, titleBar.getMeasuredWidth() - left - right);
-        // The full single-line text width plus compound paddings, which is what the title needs to
-        // show unclipped.
-        int text = (int) Math.ceil(titleText.getPaint().measureText(String.valueOf(titleText.getText())))
-                + titleText.getTotalPaddingLeft() + titleText.getTotalPaddingRight();
+        // A size other than the one chosen here last was set from outside, so it is the new full
+        // size. The first pass always ends up here.
+        if (titleText.getTextSize() != appliedTitleSize) {
+            fullTitleSize = titleText.getTextSize();
+        }
+        float size = fitTitleSize(room);
+        appliedTitleSize = size;
+        // What the title needs to show unclipped at the chosen size.
+        int text = titleWidthAt(size);
         // A centred title needs the same clearance on both sides, so the wider side is subtracted
-        // twice. Example with bar 1000, left 120 and right 200: a title of at most 600 is centred.
-        // Text 650 gives room 680, start 120 + 15 = 135 and max width 680. Text 700 gives start
-        // 120 and is ellipsized to 680.
+        // twice. Example with bar 1000, left 120, right 200 and a full size of 60 px: the room is
+        // 680 and a title of at most 600 is centred. Text 650 gives start 120 + 15 = 135 and max
+        // width 680. Text 700 is set at 58 px, where it is about 677 wide, and starts at 121.
+        // Text 1000 stops at 48 px, still about 800 wide, starts at 120 and is ellipsized to 680.
         boolean centred = text <= titleBar.getMeasuredWidth() - 2 * Math.max(left, right);
         int start = centred ? 0 : left + Math.max(0, (room - text) / 2);
         int maxWidth = centred ? Integer.MAX_VALUE : room;
@@ -157,8 +195,10 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) titleText.getLayoutParams();
         // Params are changed and measured again only when something differs. Once the values
         // settle, no further layout request is made.
-        if (params.getMarginStart() != start || titleText.getMaxWidth() != maxWidth
+        if (titleText.getTextSize() != size
+                || params.getMarginStart() != start || titleText.getMaxWidth() != maxWidth
                 || (params.getRule(RelativeLayout.CENTER_HORIZONTAL) != 0) != centred) {
+            titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
             params.addRule(RelativeLayout.CENTER_HORIZONTAL, centred ? RelativeLayout.TRUE : 0);
             params.setMarginStart(start);
             titleText.setLayoutParams(params);
@@ -166,6 +206,45 @@
             // Measures again so the new rule, margin and max width take effect in this same pass.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * The largest size in pixels, from the full size down to the allowed minimum, at which the title
+     * fits into room. If it fits at none of them, the minimum is returned and the title gets
+     * ellipsized.
+     */
+    private float fitTitleSize(int room) {
+        // Without any room, for instance before the bar has a width, smaller type cannot help.
+        if (room == 0) {
+            return fullTitleSize;
+        }
+        float smallest = fullTitleSize * titleMinScale;
+        float size = fullTitleSize;
+        while (size > smallest && titleWidthAt(size) > room) {
+            size = Math.max(smallest, size - TITLE_SIZE_STEP_PX);
+        }
+        return size;
+    }
+
+    /**
+     * The full single-line text width at the given size in pixels, plus compound paddings, which do
+     * not change with the size.
+     */
+    private int titleWidthAt(float size) {
+        measurePaint.set(titleText.getPaint());
+        measurePaint.setTextSize(size);
+        return (int) Math.ceil(measurePaint.measureText(String.valueOf(titleText.getText())))
+                + titleText.getTotalPaddingLeft() + titleText.getTotalPaddingRight();
+    }
+
+    /**
+     * Sets how far a title too long for the bar may shrink before it is cut short, as a fraction of
+     * its full size. 1 keeps the title at full size, so it is cut short at once. Values outside 0.5
+     * to 1 are moved to the nearer end.
+     */
+    public void setTitleMinScale(float scale) {
+        titleMinScale = Math.max(LOWEST_TITLE_MIN_SCALE, Math.min(1f, scale));
+        requestLayout();
     }
 
     /**
